The wake lock release test waits "up to 5 s", but that limit follows the machine's wall clock. If the clock is adjusted mid-test, a healthy service can fail or a stuck lock can hang the run far longer. The wait should last at most about 5 s of really elapsed time.

The wakeful receiver test computes end as System.currentTimeMillis() plus 5000 and loops while the lock is held and the current wall time is below end. That clock can be stepped by time synchronisation or by hand, so the difference between two readings is not always elapsed time. The comment promises up to 5 s, and the loop keeps that promise only while nobody touches the clock.

Suppose the clock reads 1,000,000 ms when the wait starts, so end is 1,005,000. If it jumps forward one hour during the first 20 ms sleep, the next reading is about 4,600,020, the loop stops, and assertFalse(lock.isHeld) fails if the service is still finishing. If it jumps back one hour and the lock is never released, the loop runs for about an hour and 5 s before the same assertion fails. With System.nanoTime() and a limit of 5,000,000,000 ns counted from the start, both cases see roughly 20 ms elapsed after that first sleep, and a stuck lock is reported after about 5 s.

Raising the 5000 would only hide the forward jump and make the backward one no better. I compare the difference of two nanoTime readings with the limit, not a reading with a precomputed end, because nanoTime has an arbitrary origin and only differences are meaningful. I also move the wait into a small private function that takes the condition, so the choice of clock is explained once and the test reads as start the service, wait, check. The 20 ms sleep and the idling of the main looper stay as they are.

The condition is still evaluated before the time, so a lock that is already released costs no sleep. The wait itself does not judge the outcome: the final assertFalse remains the check, and a release during the last sleep still counts. The assertion that the lock is held before the service starts also stays, since without it the release would prove nothing. The comment speaking of a loop below has to follow the new shape.

@@ -43,6 +43,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the main looper until [done] holds, for up to 5 s. The limit is measured with nanoTime,
+     * since a change of the system clock would end a currentTimeMillis deadline early or late.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < 5_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun notificationMessagePostsItOpeningMain() {
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -81,16 +93,12 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(WakefulIntentService::class.java.name, started.component!!.className)
         // The receiver holds the lock when it starts the service. Only the service's finished work
-        // may release it, so the loop below runs the looper for up to 5 s until the lock is
-        // released.
+        // may release it, so the test starts the service and then waits for the release before
+        // the final check.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
         Robolectric.buildService(WakefulIntentService::class.java, started).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 5000
-        while (lock.isHeld && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { !lock.isHeld }
         assertFalse(lock.isHeld)
     }
 
